The adapter's three methods that record thumbnails, header items and selected beans each spell out the same rule: whether an element already in the list may be added again. Any adjustment to that rule has to be repeated in every copy, and a missed one would let the lists drift apart. State the rule once, with no change in what the methods accept, return or report.

addThumbnail, addSelectedItem and addSelectedBean are the same method written three times. Each checks allowDuplicates, adds straight away if it is true, and otherwise asks the list whether it contains the element, adding it if not and returning false if so. Only the target list and the element type differ: selectedThumbnails, selectedItems or selectedBeans. The nesting also hides how small the rule is, because each copy has two separate add calls leading to the same result. What is really being said is that the element is refused only when duplicates are not allowed and the list already holds it.

I want that sentence to exist once, as a private generic method, addTo, which takes the list and the element. It refuses with false in that one case and otherwise returns whatever the list's add returns. The three public methods keep their names, parameters and boolean results and become single calls. Flattening the condition inside each method would make them shorter but still leave three copies of the rule. Changing the lists to a set type is a worse fit: allowDuplicates would lose its meaning, and PickGalleryActivity takes the result of getSelectedThumbnails as an ArrayList.

The order of the combined condition matters a little. With allowDuplicates tested first, contains is skipped when duplicates are allowed, just as it is today. Take selectedBeans holding one bean A, with allowDuplicates false. Calling addSelectedBean(A) today goes to the else branch, finds A, and returns false with the size still 1; under the shared rule the condition is true and the answer is again false with size 1. Calling it with a different bean B reaches add in both forms, and the size becomes 2. With allowDuplicates true, adding A again gives two entries and returns the result of add in both forms.

The delicate one is addSelectedBean, whose comment promises that every bean actually added goes through MyArrayList.add and triggers onCheckChanged. The shared method has an ArrayList parameter, but add is still dispatched on the actual object, so the override in MyArrayList runs once per accepted bean and not at all for a refused one. That comment therefore stays true. MyArrayList probably does not carry its element type through to ArrayList, so passing it may produce an unchecked warning; it should still compile, and that is worth confirming in a build.

A test should pin down all three methods rather than just one: the first add of an element returns true, a second add of an equal element returns false and leaves the list as it was. For addSelectedBean it should also count the listener calls, expecting one onCheckChanged after the first add and no further one after the refused repeat. That last check is the one that would notice if the shared path ever bypassed the list's own add.

@@ -302,29 +302,23 @@
         }
     }
 
+    /**
+     * Refuses an element already in the list unless allowDuplicates is set; otherwise returns the
+     * result of the list's own add.
+     */
+    private <T> boolean addTo(ArrayList<T> list, T element) {
+        if (!allowDuplicates && list.contains(element)) {
+            return false;
+        }
+        return list.add(element);
+    }
+
     public boolean addThumbnail(ThumbnailBean bean) {
-        if (allowDuplicates) {
-
-            return selectedThumbnails.add(bean);
-        } else {
-            if (!selectedThumbnails.contains(bean)) {
-                return selectedThumbnails.add(bean);
-            } else {
-                return false;
-            }
-        }
+        return addTo(selectedThumbnails, bean);
     }
 
     public boolean addSelectedItem(TextItem item) {
-        if (allowDuplicates) {
-            return selectedItems.add(item);
-        } else {
-            if (!selectedItems.contains(item)) {
-                return selectedItems.add(item);
-            } else {
-                return false;
-            }
-        }
+        return addTo(selectedItems, item);
     }
 
     /**
@@ -672,15 +666,7 @@
      * Goes through MyArrayList.add, so each bean actually added triggers onCheckChanged.
      */
     public boolean addSelectedBean(ThumbnailBean bean) {
-        if (allowDuplicates) {
-            return selectedBeans.add(bean);
-        } else {
-            if (!selectedBeans.contains(bean)) {
-                return selectedBeans.add(bean);
-            } else {
-                return false;
-            }
-        }
+        return addTo(selectedBeans, bean);
     }
 
     /**
